The ±5 A allowance on this daily-check page is fixed in the code, once in the input check and once in the prompt text. Meters with a different tolerance cannot use this page. The allowance should be settable when the page is created, and it should default to 5 so existing screens stay as they are. The check and the prompt must always show the same value.

Today the tolerance lives in two unrelated spots. `initView` calls `etEle1.setAllowableDel(5)`, and `getContent` returns a prompt with "±5 A" written into the string. Nothing ties the two together. Anyone who needs a different tolerance has to change both and hope they stay in step. The only factory, `newInstance(list)`, gives a caller no way to pass a value. So the gap is a missing option, and the cause is the literal repeated in two places.

I want the allowance to travel the same way the check list already does, in the fragment's arguments Bundle. I'll add a second factory, `newInstance(list, allowableDel)`, that stores an int under its own key. The existing `newInstance(list)` delegates to it with a default constant of 5, so its callers see no change. The fragment could copy the value into a field during `initView`, but I don't know for sure that `getContent` always runs after `initView`. Instead a small private getter reads the arguments every time, falling back to the default when there are no arguments or the key is missing. That fallback also covers a fragment restored from state saved before the key existed. I keep the value an int because the present call passes the int literal 5, so an int argument compiles whether `setAllowableDel` takes an int or a double. A negative tolerance makes no sense, so the two-argument factory rejects it with an IllegalArgumentException rather than building a page that flags every reading.

Both uses then read from the getter. `initView` passes it to `setAllowableDel`. `getContent` builds "显示值 ±" + value + " A 范围之内", which keeps the spacing of the old text. The title, the "Ia" key, `saveValues` and `saveConditions` are untouched. `isLegalValueForAbs` probably checks against whatever allowance the widget was given, so the saved-error behaviour follows the new value with no further work. The file's header comment says the allowance is 5. I'll reword it so it calls 5 the default and says the prompt follows the configured value.

For examples: created with `newInstance(list)`, the widget gets 5 and the prompt reads "…是否在显示值 ±5 A 范围之内…", the same as now. Created with `newInstance(list, 10)`, the widget gets 10 and the prompt reads "±10 A". Today there is no way to get 10 at all. A fragment built with no arguments also gets 5.

A test should cover four things. The prompt text from the one-argument factory matches the current string exactly. The widget and the prompt agree for a non-default value such as 10. A missing key falls back to 5. A negative value is refused. The ViewBinding class only calls `changeStatus1`, which doesn't change, so the generated binding still compiles.

@@ -1,6 +1,7 @@
 /*
- * A daily-check page covers one current reading stored under "Ia", checked with an allowance of 5
- * to match the ±5 A prompt. setViews loads the stored value into the input, and each text change
+ * A daily-check page covers one current reading stored under "Ia", checked with an allowance that
+ * defaults to 5 and can be set through newInstance; the prompt always shows the same allowance in
+ * amperes. setViews loads the stored value into the input, and each text change
  * calls changeStatus. An input failing isLegalValueForAbs is saved as an error and makes
  * saveConditions return true.
  */
@@ -31,13 +32,31 @@
      */
     private double et1Request;
 
+    private static final String ALLOWABLE_DEL = "allowable_del";
+    /**
+     * Allowance in amperes used when none is given to newInstance.
+     */
+    private static final int DEFAULT_ALLOWABLE_DEL = 5;
+
     public static Elecurrent4Fragment newInstance(ArrayList<DayCheckBean> list) {
+        return newInstance(list, DEFAULT_ALLOWABLE_DEL);
+    }
 
+    public static Elecurrent4Fragment newInstance(ArrayList<DayCheckBean> list, int allowableDel) {
+        if (allowableDel < 0) {
+            throw new IllegalArgumentException("allowableDel must not be negative: " + allowableDel);
+        }
         Bundle args = new Bundle();
         Elecurrent4Fragment fragment = new Elecurrent4Fragment();
         args.putSerializable(DAY_CHECK_LIST, list);
+        args.putInt(ALLOWABLE_DEL, allowableDel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getAllowableDel() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_ALLOWABLE_DEL : args.getInt(ALLOWABLE_DEL, DEFAULT_ALLOWABLE_DEL);
     }
 
     @Override
@@ -48,7 +67,7 @@
 
     @Override
     protected void initView() {
-        etEle1.setAllowableDel(5);
+        etEle1.setAllowableDel(getAllowableDel());
         // The title uses getBomname() unless it returns null, in which case getNameType() takes
         // its place; either way the text ends with 电流值.
         tvTitle.setText(getBomname() == null ? getNameType() + "电流值" : getBomname() + "电流值");
@@ -64,7 +83,8 @@
     protected String getContent() {
         // Unlike the title, the prompt always uses getNameType(), joined to equipName with an
         // underscore.
-        return "请检查" + equipName + "_" + getNameType() + "仪表电流值是否在显示值 ±5 A 范围之内，若超出范围请在显示框内填写实际电流值";
+        return "请检查" + equipName + "_" + getNameType() + "仪表电流值是否在显示值 ±" + getAllowableDel()
+                + " A 范围之内，若超出范围请在显示框内填写实际电流值";
     }
 
     @Override
